The shadow built by getDisplayerBitmap has only one look. It always falls straight down by exactly the blur radius, and it is always tinted from the picture at about one third opacity, or from the default paint colour when no vibrant swatch is found. A screen lit from another side, or a design with one set shadow colour, cannot use it. Let whoever creates the displayer choose the shadow's horizontal and vertical offset in any direction and, optionally, a fixed colour with its own opacity. Neither picture nor shadow may be cut off. Displayers created as today must give the same result.

The shadow's appearance is settled entirely inside getDisplayerBitmap. The only input a caller has is blurRadius, and that one number does two jobs: it feeds the BlurMaskFilter, and it is the vertical position at which the mask is drawn. A wide, soft shadow therefore always hangs low, a tight one always sits close, and nothing can move it sideways or upwards. The horizontal position is the literal 0.0f.

The colour is just as fixed. Palette picks a vibrant swatch from the bitmap, and if there is none the paint keeps its default colour. Either way the alpha is then forced to 0x56, which is 86 of 255. A list of pictures thus gets a differently tinted shadow per item, which is pleasant in some designs and wrong in those that want one neutral shadow throughout. The opacity cannot be touched at all.

I separate the two jobs of blurRadius by giving the displayer its own shadowDx and shadowDy, plus an optional shadowColor. They arrive through two further constructors, because the existing settings already come in that way and a displayer is then fully configured once it exists. Setters would allow the look to change between two pictures handled by the same object, which nothing here calls for. The first new constructor takes only offsets and keeps the tint from the picture; the second also takes a colour. That way a caller who only wants another direction does not have to give up the Palette tint.

The three-argument constructor delegates with a horizontal offset of 0.0f and a vertical offset equal to blurRadius, which is precisely what the drawing code hard-wires now. The shorter constructors leave the blur radius at zero, so they never reach this code: the guard is blurRadius > 0.00. The same guard means that an offset or colour given together with a zero radius has no effect, and I say so in the constructor comment so that it does not surprise anyone.

For the colour I treat the value as full ARGB and do not force 0x56 onto it, since the request includes opacity. The consequence is that 0xFF000000 gives a paint at full opacity, while 0x56000000 gives black at today's strength. I hold it as an Integer, where null means that the tint comes from the picture. A reserved int would not do, because every int is a legitimate colour, transparent included. When a colour is set there is also no reason to run Palette, so that branch skips generating swatches whose result would be thrown away.

The offsets are the part that needs care, because the destination is sized for a downward shift only. Passing a negative position to the mask drawing would push the shadow past the left or top edge of the canvas. So when the shadow goes left or up, both shadow and picture have to move right or down by the same amount. I compute that as left and top, each zero for non-negative offsets. The mask is drawn at left + shadowDx and top + shadowDy, and the picture at left - offsetXY[0] and top - offsetXY[1], so the distance between them is always the requested one.

The canvas size follows from that. The height adds the absolute vertical offset in the place where blurRadius stands now, and keeps the 3dp. The width adds the larger of blurRadius and the absolute horizontal offset. I considered using only the horizontal offset there, but with an offset of zero that would make today's composites narrower by blurRadius and shift any layout built around them, so the spare width stays.

Take a mask of 120 by 120, blurRadius 10 and offsetXY of -10 and -10. Today the destination is 130 wide and 130 plus 3dp in pixels tall, the mask goes to (0, 10) and the picture to (10, 10). With the three-argument constructor the new arithmetic gives the same four results. With offsets -6 and 4, left is 6 and top is 0: the width is 130, the height 124 plus 3dp, the mask goes to (0, 4) and the picture to (16, 10). Unshifted, the mask would sit at (6, 0), so the shadow really lies 6 to the left and 4 down. Today there is no way to ask for that.

Fractional offsets deserve a thought. If left were simply 10.5 for an offset of -10.5, the picture itself would land between pixels. Rounding left and top up keeps the picture on whole pixels and lets only the shadow carry the fraction: left becomes 11, the mask starts at 0.5, and the width is 131, because the horizontal offset is rounded up in the size too. For the height, the 3dp below covers the same fraction.

Ownership does not change: the input is still recycled after drawing, and the mask too. A test should pin the destination size and both positions for the three-argument constructor, then repeat that for offsets in each direction, checking that the picture's corner pixels survive. It should also check that a fixed colour gives the same shadow for two differently coloured pictures, and that its alpha is respected. Callers elsewhere probably use the existing constructors, whose signatures stay as they are.

@@ -2,7 +2,7 @@
  * Shows loaded bitmaps with rounded corners using the inherited corner radius and margin.
  * Separately, it can build a larger copy of a bitmap with a tinted, blurred shadow drawn beneath
  * it. display never calls getDisplayerBitmap, so the shadow appears only when a caller passes that
- * method's result into display.
+ * method's result into display. The shadow's offset and colour can be chosen on construction.
  */
 package com.nostra13.universalimageloader.core.display;
 
@@ -24,6 +24,13 @@
      */
     private float blurRadius;
 
+    /** Shadow offset from the picture in pixels; negative values move it left or up. */
+    private float shadowDx;
+    private float shadowDy;
+
+    /** ARGB colour of the shadow, or null to take the tint from each bitmap. */
+    private Integer shadowColor;
+
     /**
      * @param cornerRadius 圆角大小
      */
@@ -42,8 +49,28 @@
      * @param cornerRadius 圆角大小 , margin 圆角边距 blurRadius 模糊半径
      */
     public BlurBitmapDisplayer(int cornerRadius, int margin, float blurRadius) {
+        this(cornerRadius, margin, blurRadius, 0.0f, blurRadius);
+    }
+
+    /**
+     * The offsets have no effect unless blurRadius is positive.
+     *
+     * @param cornerRadius 圆角大小 , margin 圆角边距 blurRadius 模糊半径 shadowDx 阴影水平偏移 shadowDy 阴影垂直偏移
+     */
+    public BlurBitmapDisplayer(int cornerRadius, int margin, float blurRadius, float shadowDx, float shadowDy) {
         super(cornerRadius, margin);
         this.blurRadius = blurRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+    }
+
+    /**
+     * As above, with a fixed ARGB shadowColor whose alpha sets the opacity of the shadow.
+     */
+    public BlurBitmapDisplayer(int cornerRadius, int margin, float blurRadius, float shadowDx, float shadowDy,
+                               int shadowColor) {
+        this(cornerRadius, margin, blurRadius, shadowDx, shadowDy);
+        this.shadowColor = shadowColor;
     }
 
     /**
@@ -53,31 +80,41 @@
     public Bitmap getDisplayerBitmap(Bitmap bitmap) {
         if (blurRadius > 0.00) {
             Paint paint = new Paint();
-            //使用Vibrant color 来提取
-            Palette.Swatch vibrant = Palette.from(bitmap).generate().getVibrantSwatch();
-            if (vibrant != null) {
-                paint.setColor(vibrant.getRgb());
+            if (shadowColor != null) {
+                paint.setColor(shadowColor);
+            } else {
+                //使用Vibrant color 来提取
+                Palette.Swatch vibrant = Palette.from(bitmap).generate().getVibrantSwatch();
+                if (vibrant != null) {
+                    paint.setColor(vibrant.getRgb());
+                }
+                // 0x56 is 86 of 255, so the shadow is drawn at about one third opacity over the
+                // vibrant tint, or over the paint's default color when no vibrant swatch is found.
+                paint.setAlpha(0x56);
             }
-            // 0x56 is 86 of 255, so the shadow is drawn at about one third opacity over the
-            // vibrant tint, or over the paint's default color when no vibrant swatch is found.
-            paint.setAlpha(0x56);
             paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
             int[] offsetXY = new int[2];
             // extractAlpha applies the blur mask, so the returned mask is larger than the source,
             // and offsetXY receives where the mask sits relative to the source.
             Bitmap bitmapAlpha = bitmap.extractAlpha(paint, offsetXY);
 
-            // Example: a 120 by 120 mask with blurRadius 10 gives a destination 130 wide and 130
-            // plus 3dp in pixels tall; the extra room holds the shadow, which is shifted down by
-            // blurRadius.
-            Bitmap bitmapDest = Bitmap.createBitmap((int) (bitmapAlpha.getWidth() + blurRadius),
-                    (int) (bitmapAlpha.getHeight() + blurRadius + ScreenUtils.dpToPx(3.0F)), Bitmap.Config.ARGB_8888);
+            // A shadow going left or up needs room there, so everything moves right or down by
+            // whole pixels, which keeps the picture itself sharp.
+            float left = (float) Math.ceil(Math.max(0.0f, -shadowDx));
+            float top = (float) Math.ceil(Math.max(0.0f, -shadowDy));
+            float extraWidth = Math.max(blurRadius, (float) Math.ceil(Math.abs(shadowDx)));
+
+            // Example: a 120 by 120 mask with blurRadius 10 and shadow offsets 0 and 10 gives a
+            // destination 130 wide and 130 plus 3dp in pixels tall; the extra room holds the
+            // shifted shadow.
+            Bitmap bitmapDest = Bitmap.createBitmap((int) (bitmapAlpha.getWidth() + extraWidth),
+                    (int) (bitmapAlpha.getHeight() + Math.abs(shadowDy) + ScreenUtils.dpToPx(3.0F)), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas();
             canvas.setBitmap(bitmapDest);
-            canvas.drawBitmap(bitmapAlpha, 0.0f, blurRadius, paint);
-            // Drawing at the negated offsets places the original where it sits inside the
-            // unshifted mask, so the shadow, moved down by blurRadius, shows beneath it.
-            canvas.drawBitmap(bitmap, -offsetXY[0], -offsetXY[1], null);
+            canvas.drawBitmap(bitmapAlpha, left + shadowDx, top + shadowDy, paint);
+            // Subtracting the mask offsets places the original where it sits inside the
+            // unshifted mask, so the shadow shows moved by shadowDx and shadowDy beneath it.
+            canvas.drawBitmap(bitmap, left - offsetXY[0], top - offsetXY[1], null);
             bitmapAlpha.recycle();
             bitmap.recycle();
             return bitmapDest;
